The publish form's tests never show that a day picked in the 活动日期 dialog is the day that gets published. One accepts the dialog's default, and the other turns the wheels away and back so that it ends on today. A form that ignored the wheels altogether could pass both. Please cover a deadline chosen for next year on a new activity, a deadline moved on an activity that already exists, and the year turned with the day left alone. The existing checks must stay as strict as they are, since a wrong deadline misleads everyone who signs up.

The dialog behind btn_baoming_time decides the deadline of an activity, and the present tests touch it in two places. The first-activity test opens it and taps user_info_select_finish at once, so it takes whatever the dialog offers. The other test turns the year wheel by 1, the days wheel by 30 and the year wheel by -1, then accepts. Its own comment says the result must fall back to today.

Neither of these tells a working dialog from a deaf one. Suppose the wheels were drawn but their positions never reached the form, so that it always showed today. The first test compares the stored deadline with whatever text the form shows, as its comment explains, and those two would agree. The second test expects today, and today is exactly what the deaf dialog yields. The one thing a publisher cares about, that the chosen day comes out as chosen, is not pinned.

The missing cases therefore need to end on a day other than today. The present lines already give me a safe one: after one step of the year, the remark beside the days wheel says that 30 steps reach 31 January next year. If the test runs during 2026, the form should show a text starting with 2027-01-31. Under the present lines that position is only passed through, because the year goes back before the dialog is accepted. Under the new lines the dialog is accepted there, and the deaf dialog's 2026 date fails the startsWith check.

I want that day checked twice, in the form and in the stored row. Checking only that the row equals the text would repeat the weakness I have just described, since both could be wrong together. Checking only the text would miss a form that shows one day and sends another. So the new case asserts the 31 January prefix on what the form shows, and then asserts that the activity's deadline equals that full text, time included.

For the expected year I take the current calendar year plus one rather than a literal. A fixed year would be right for twelve months and then fail for no reason in the form. I read it before the form is opened. A run that crosses midnight on New Year's Eve could still disagree, but the today check in the existing wheel test has the same kind of gap, and I do not think it deserves a clock of its own.

The second case is an activity that already exists. The edit helper opens activity 20001 as its publisher 10002 and hands back the form. What I want to know is whether a new deadline replaces the old one when the form starts from a saved row. That is a different path from an empty form, because a prefilled value could win over the dialog's value at the moment of sending.

In that case I first assert that the form shows the stored deadline, so the test really starts from the old value. I take that value from the server as a String before the form opens, because the row could be a live map that changes under the test. After the dialog I assert that the text differs from the old value, and after sending I assert that the row holds the new text. The title and the classify value are checked too, so that moving the date is shown not to disturb them.

I do not assert 31 January for the edited activity. On an empty form the wheels start from today, judging by the existing comments, but on a prefilled one the dialog may open on the saved deadline instead. I do not know which it does, and either would be reasonable. Requiring that the day changes and is then stored is the part that must hold in both designs. Whether the year wheel has room for a further step from a saved deadline still has to be checked when this is run.

The third case turns the year by 1 and leaves the days wheel alone. The existing test covers a day list that gets shorter when the year goes back. The opposite move swaps a list that starts today for one that starts on 1 January, while the position stays at the start. For a run on 20 May 2026 the form should show 2027-01-01, and a dialog that refreshed the year but kept the old day would show 2027-05-20. This stays a check of the form alone, since the next-year case already covers the way to the server.

With five tests now opening the dialog, repeating the open, find, turn and accept sequence would bury the point of each. I put it in one helper, chooseDeadline, which returns the text the form then shows. Each turn is a pair of wheel id and steps, and the pairs are applied in the order given. With no pairs it accepts the default, which is what the first test needs.

Plain year and day arguments would read more simply, but they cannot express the existing wheel test, where the year moves twice with the day in between. That order is the whole reason the test exists, and its comment says so. Keeping an ordered list of turns lets it go through the same helper with the same 1, 30 and -1, and the remarks about what each step reaches stay beside their steps.

The new next-year case also has to fill a complete activity before it can be sent. The first test does that through four hints: title, description, quantity and reward. I move those four lines into a small fill helper that finds the fields by the same hints, so the first test still types the same title, text, 6 and 20. Finding them by hint rather than by id keeps the small extra check that the hints are there. The new case uses 6 and 20 as well, because those are values the form is already expected to accept.

Both helpers declare Exception, as the tests that use them do, so whatever the shared test utilities throw passes straight through. The dialog is found by its 活动日期 title, and every test opens it only once. I avoid a case that picks twice in one form, because I am not sure the lookup would return the second dialog rather than the first.

What remains is small. The class comment should say that the chosen day is followed to the stored deadline for new and edited activities, since that is now part of the job of these tests. The file also needs Calendar for the year and assertNotEquals for the moved deadline. Nothing outside the tests changes, and the final today check in the wheel test keeps its wording and its strictness.

@@ -1,7 +1,8 @@
 /*
  * Exercises ReleaseExerciseForActivity against the in-process ApiServer. It fills and sends forms
  * of types 1 and 5 and checks the rows the server stores, edits an existing activity from its
- * detail page, refuses a reward above the balance, and turns the date dialog's wheels. login signs
+ * detail page, refuses a reward above the balance, and turns the date dialog's wheels, following the
+ * chosen day to the stored deadline of a new and of an edited activity. login signs
  * in as 10001 before every test, and edit signs in again as the publisher. form builds the screen
  * with a releaseType extra and waits until the place reads 天府广场, so every check starts after
  * location has filled in.
@@ -12,6 +13,7 @@
 import static com.obveren.ifsir.jobs.publish.Publishing.text;
 import static com.obveren.ifsir.jobs.publish.Publishing.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import com.obveren.ifsir.views.activitys.me.MyWalletActivity;
 import com.obveren.ifsir.views.activitys.release.forrelease.ReleaseExerciseForActivity;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +68,37 @@
         return form;
     }
 
+    /**
+     * Fills the fields an activity needs besides its picture, finding each by the hint it shows.
+     */
+    private void fill(ReleaseExerciseForActivity form, String title, String content, String number, String reward) throws Exception {
+        View root = form.getWindow().getDecorView();
+        TestHost.hinted(root, "请填写标题").setText(title);
+        TestHost.hinted(root, "请添加详细描述").setText(content);
+        TestHost.hinted(root, "请输入数量").setText(number);
+        TestHost.hinted(root, "请输入果汁").setText(reward);
+    }
+
+    /**
+     * Opens the 活动日期 dialog, turns its wheels and accepts it. Each turn is a wheel's id and the
+     * steps to move it, applied in the order given; without turns the dialog's default is
+     * accepted. Returns the deadline the form then shows.
+     */
+    private String chooseDeadline(ReleaseExerciseForActivity form, int[]... turns) throws Exception {
+        click(form, R.id.btn_baoming_time);
+        View dialog = Publishing.dialog(form, "活动日期");
+        for (int[] turn : turns) {
+            TestHost.spin(dialog.findViewById(turn[0]), turn[1]);
+        }
+        click(dialog.findViewById(R.id.user_info_select_finish));
+        return text(form, R.id.tv_baoming_time_end);
+    }
+
+    /** The year one step after the current one, written as a deadline starts. */
+    private static String nextYear() {
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void organisedActivityWithTaggedPhotoIsHeldByTheServerAndListedInMyWorks() throws Exception {
@@ -74,14 +108,10 @@
         ReleaseExerciseForActivity form = form(1);
         Publishing.pick(form, 1, "山顶");
         View root = form.getWindow().getDecorView();
-        TestHost.hinted(root, "请填写标题").setText("周日龙泉山看日出");
-        TestHost.hinted(root, "请添加详细描述").setText("凌晨四点出发，山顶看日出。");
-        TestHost.hinted(root, "请输入数量").setText("6");
-        TestHost.hinted(root, "请输入果汁").setText("20");
-        // Opens the 活动日期 wheel dialog and accepts its default, which fills tv_baoming_time_end;
-        // the stored deadline is compared with that text below.
-        click(form, R.id.btn_baoming_time);
-        click(Publishing.dialog(form, "活动日期").findViewById(R.id.user_info_select_finish));
+        fill(form, "周日龙泉山看日出", "凌晨四点出发，山顶看日出。", "6", "20");
+        // Accepts the 活动日期 dialog's default, which fills tv_baoming_time_end; the stored
+        // deadline is compared with that text below.
+        chooseDeadline(form);
         TestHost.touch(root, "发布");
         // The form finishes only after the send succeeds; the toast then carries the review
         // notice.
@@ -137,6 +167,25 @@
         assertEquals(2, video.size()); // the video and its cover
     }
 
+    @Test
+    public void deadlineChosenForNextYearIsHeldByTheServer() throws Exception {
+        String year = nextYear();
+        Publishing.media("hike.png");
+        ReleaseExerciseForActivity form = form(1);
+        Publishing.pick(form, 1, null);
+        fill(form, "新年登高", "一月的最后一天集合。", "6", "20");
+        // Next year's day list starts on 1 January, so 30 steps reach the 31st. A day other than
+        // today shows that the wheels, not the default, decide the deadline.
+        String chosen = chooseDeadline(form,
+                new int[] {R.id.year, 1},
+                new int[] {R.id.days, 30});
+        assertTrue(chosen, chosen.startsWith(year + "-01-31"));
+        click(form, R.id.tv_release);
+        TestHost.runUntil("the form to close", form::isFinishing);
+        // The row must hold the whole text the form showed, time included.
+        assertEquals(chosen, server.db.first("activity", "title", "新年登高").get("deadline"));
+    }
+
     /** Opens the activity's detail page as its publisher and taps 编辑. */
     private ReleaseExerciseForActivity edit(String userId, String activityId) throws InterruptedException {
         // Signs in as the given user, who must publish the activity for 编辑 to show.
@@ -173,6 +222,27 @@
     }
 
     @Test
+    public void publisherMovesTheDeadlineOfHisActivity() throws Exception {
+        // Read as text before the form opens, so the later change of the row cannot reach it.
+        String before = String.valueOf(server.db.get("activity", "20001").get("deadline"));
+        ReleaseExerciseForActivity form = edit("10002", "20001");
+        assertEquals(before, text(form, R.id.tv_baoming_time_end));
+        // Only a change of day is required here: the wheels may start from the saved deadline
+        // rather than from today.
+        String moved = chooseDeadline(form,
+                new int[] {R.id.year, 1},
+                new int[] {R.id.days, 30});
+        assertNotEquals(before, moved);
+        click(form, R.id.tv_release);
+        TestHost.runUntil("the form to close", form::isFinishing);
+        Map<String, Object> a = server.db.get("activity", "20001");
+        assertEquals(moved, a.get("deadline"));
+        // Moving the date leaves the rest of the activity alone.
+        assertEquals("周六青城山徒步", a.get("title"));
+        assertEquals("1", a.get("classify"));
+    }
+
+    @Test
     public void rewardAboveTheBalanceOffersRechargeAndSendsNothing() throws Exception {
         Publishing.media("hike.png");
         // Builds a type-2 form; the reward goes into ed_gift.
@@ -198,16 +268,24 @@
     }
 
     @Test
+    public void turningOnlyTheYearChoosesTheFirstDayOfThatYear() throws Exception {
+        String year = nextYear();
+        ReleaseExerciseForActivity form = form(1);
+        // The days wheel stays at its start while its list changes from one that starts today to
+        // one that starts on 1 January; the day must follow the list.
+        String chosen = chooseDeadline(form, new int[] {R.id.year, 1});
+        assertTrue(chosen, chosen.startsWith(year + "-01-01"));
+    }
+
+    @Test
     public void dateStaysPickableWhenTheYearGoesBackAfterALateDayWasChosen() throws Exception {
         ReleaseExerciseForActivity form = form(1);
         // The wheels turn in this order so a late day is chosen while the year has a full list;
         // the year then goes back to a list that starts today.
-        click(form, R.id.btn_baoming_time);
-        View dialog = Publishing.dialog(form, "活动日期");
-        TestHost.spin(dialog.findViewById(R.id.year), 1);
-        TestHost.spin(dialog.findViewById(R.id.days), 30); // 31 January next year
-        TestHost.spin(dialog.findViewById(R.id.year), -1); // this year's list starts today
-        click(dialog.findViewById(R.id.user_info_select_finish));
+        chooseDeadline(form,
+                new int[] {R.id.year, 1},
+                new int[] {R.id.days, 30}, // 31 January next year
+                new int[] {R.id.year, -1}); // this year's list starts today
         // Today in yyyy-MM-dd; the chosen date must fall back to today rather than to an index
         // past this year's shorter list.
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
